The in-store order test opens only invoice 5502001, so a details screen that always showed that order would pass. The online order test opens whichever row is on top. Cover a second in-store order's own details, and choose the online order by its number.

The in-store check ends on a details screen that must show "ORDER #5502001" with its product and quantity. It proves that this one invoice opens correctly, but not that the details follow the row that was clicked. If every row passed on 5502001, or the details screen ignored what it was given, those assertions would still hold. The online check has a related weakness: it asserts that "Order #W7001002" is in the list, then clicks `rows.getChildAt(0)`, which ties the click to a position and not to the order just asserted.

I want a separate case for invoice 5502002 instead of a second click inside the existing case. A fresh list screen and one started details screen keep each failure easy to read, and nothing depends on returning to a list that has already launched something. The case signs in and starts the list directly, since the way in from home is not the point here. For the click it takes whatever text in the list carries 5502002 and passes it to `row`, so the case pins the order and not the wording of the label. On the details it requires "ORDER #5502002" and that no text mentions 5502001.

Suppose the details always showed 5502001. Today the in-store check passes, because 5502001 is the only order it opens. With the new case, the texts hold "ORDER #5502001" and lack "ORDER #5502002", so the assertion fails and prints what was shown. For the online list, suppose another order sat above W7001002. Today child 0 is that other order, and the test stumbles later while waiting for "B200-212", which points at the details instead of the click. Looking the row up by "Order #W7001002" opens the intended order wherever it stands, and the existing detail assertions keep their meaning.

The comment about the topmost row has to change along with that click. One thing still has to be checked: the test backend probably answers a details request for 5502002 as it does for 5502001, but the new case relies on it. I leave product names out of the new assertions, because the order number is enough to tell the two orders apart.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun `another in-store order opens on its own details`() {
+        signIn()
+        val orders = start(Intent(app, CompletedOrdersActivity_::class.java))
+        waitFor { texts(orders).any { "5502002" in it } }
+        val rows = orders.findViewById<RecyclerView>(R.id.completedOrdersRecyclerView)
+        row(rows, texts(rows).first { "5502002" in it }).performClick()
+        val details = start(next(orders))
+        assertEquals(RecentOrdersActivity_::class.java, details.javaClass)
+        waitFor { texts(details).any { "5502002" in it } }
+        val detail = texts(details)
+        // The details must follow the clicked row, not show the same order for every row.
+        assertTrue(detail.toString(), "ORDER #5502002" in detail && detail.none { "5502001" in it })
+    }
+
+    @Test
     @RemoteValues("""{"is_enhanced_order_history_enabled":"true"}""")
     fun `a reordered tinted item arrives in the cart in its colour`() {
         // Emptying the cart first means the colour checked at the end can only come from this
@@ -139,8 +154,8 @@
         val shown = texts(rows)
         assertTrue(shown.toString(), "Order #W7001002" in shown && shown.none { "7001003" in it })
 
-        // The first child is the topmost row, the one for the listed order.
-        rows.getChildAt(0).performClick()
+        // The row is found by the order it shows, so its place in the list does not matter.
+        row(rows, "Order #W7001002").performClick()
         val details = start(next(orders))
         assertEquals(RecentOrdersActivity_::class.java, details.javaClass)
         waitFor { texts(details).any { "B200-212" in it } }
